uploadLogFile promises to leave alone the log that is being written, but it sends every non-empty ".txt" file in the directory, and with delete set it removes the open one too. Every line logged after that is lost. The log in use should be neither sent nor deleted, however its path is spelled. It becomes eligible once another log is configured or logging is reset. A log that is reopened or grows while it is being sent must also survive, even if a later upload sends it again. Closed, unchanged logs should be sent and deleted as they are today.

The Javadoc of uploadLogFile says it sends every ".txt" log of dir except the one being written. The loop does not keep that promise. Its only filter skips an entry that is not a regular file, whose name does not end in ".txt", or whose length is 0. The log that configureLog has open is a regular file and is not empty once a line has reached it. If its name ends in ".txt", it passes the filter like any other log.

Sending a half-written log is a small nuisance, but deleting it does real damage. On Android, deleting a file that a FileWriter holds open succeeds and only unlinks the name. The fileWriter field stays non-null, so write carries on without an IOException, and its output goes to a file that nobody can open again. The rest of that call's log is gone, and nothing reports it.

This combination is realistic in the program. RTCConfig calls uploadLogFile on its log directory with delete set to true, and several call managers pass a file name to configureLog. That file probably lives in the same directory, so an upload that overlaps a call would hit the open log.

The cause is that the class remembers the Writer but not which file it belongs to. The upload thread therefore has nothing to compare its directory entries with. I add a static openFile next to fileWriter, set it right after the FileWriter is opened, and clear it in closeFile together with the writer. Since configureLog starts by calling closeFile, a failed open leaves openFile null, which is correct because no file is being written then.

Comparing the plain File objects would not be enough. File.equals compares path strings, and the path given to configureLog need not be spelled like the one built from dir. On Android the shared storage is commonly reachable through a symbolic link, so one log can have two valid paths. I resolve both sides with getCanonicalFile and fall back to getAbsoluteFile if that throws. The fallback matters in configureLog, because an exception from resolving the path would otherwise land in its catch block and turn off file logging that had just opened successfully.

A check before sending does not close the gap by itself. The post runs on its own thread and can take a while, and configureLog opens files in append mode, so it can reopen an existing log while that log is on its way to the host. A check made before the post would then be stale when the delete happens. So the question has to be asked again at the moment of deletion.

That second check and the delete must be one step with respect to configureLog. I put both in deleteSent, which is static synchronized and so takes the same class lock as configureLog and write. If the delete gets the lock first, configureLog afterwards creates a fresh file under that name. If configureLog gets it first, deleteSent sees the file as open and leaves it. The post itself stays outside the lock, because holding it there would block every log call that reaches write for as long as the network takes.

One more sequence loses lines: the log is reopened during the post, receives some lines, and is closed again before the post returns. It is no longer open at that point, yet it holds text that may not have been sent. I therefore read the length before the post and let deleteSent refuse when the current length differs. Logs are only appended to, so an unchanged length is a good sign that nothing was added. The cost is that such a log is sent again in full by a later upload, and I prefer a duplicate on the host to a hole in the log.

Take a directory with a.txt, closed at 500 bytes, and b.txt, open at 300 bytes, and an upload with delete set. Under the present lines both files pass the filter, both are posted, and both are deleted if the posts succeed, so whatever is logged next to b.txt disappears. Under the new lines isOpen is false for a.txt, which is posted and deleted because its length is still 500. For b.txt isOpen is true, so it is neither posted nor deleted.

Now let a.txt be reopened during its post, grow to 560 bytes and be closed again. The present code calls f.delete() as soon as the post succeeds, and the 60 new bytes may never have left the device. With the change, deleteSent compares 560 with the 500 read beforehand and keeps the file.

There were two simpler routes. One is to close the writer before uploading, but that would silently stop file logging in the middle of a call. The other is to go on sending the open log and merely not delete it, but that contradicts the Javadoc and would post the same growing file on every upload. Skipping it is what the comment already promises.

Callers will notice one thing. The last call's log counts as open until configureLog names another file or initLog4jConfigur resets logging, so an upload started right after a call may leave that log for a later run. I say so in the comments on configureLog and uploadLogFile, and I adjust the class comment to match. The signatures stay as they are, and with delete unset closed logs are still sent and kept.

A test should configure a ".txt" log in a temporary directory beside a closed one, run an upload with delete set against a stubbed post that succeeds, and check that only the closed log is posted and removed. It should then log another line and find it in the open file. Further cases should pass dir through a symbolic link, reopen a log from inside the stubbed post, and append to a log there and close it again. The open log should also go out once initLog4jConfigur has been called.

@@ -18,13 +18,15 @@
 /**
  * The SDK's log: every line goes to logcat as "tag: [sub] message"; once configureLog has named a
  * file, lines at or above its level are appended to that file too (the call log that
- * uploadLogFile sends).
+ * uploadLogFile sends once it is no longer being written).
  */
 public class LogUtil {
     public enum LogLevel { DEBUG, INFO, WARN, ERROR }
 
     private static final String UPLOAD_URL = "https://logging.example/callstats-logging/data";
     private static Writer fileWriter;
+    /** The file fileWriter appends to, as resolve gives it; null whenever fileWriter is null. */
+    private static File openFile;
     private static LogLevel fileLevel = LogLevel.DEBUG;
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -34,7 +36,11 @@
         fileLevel = LogLevel.DEBUG;
     }
 
-    /** Appends lines of level or above to fileName (its folders are made). */
+    /**
+     * Appends lines of level or above to fileName (its folders are made). The file counts as being
+     * written, and uploadLogFile leaves it alone, until another one is configured or
+     * initLog4jConfigur is called.
+     */
     public static synchronized void configureLog(String fileName, String tag, LogLevel level) {
         closeFile();
         fileLevel = level == null ? LogLevel.DEBUG : level;
@@ -45,6 +51,7 @@
                 dir.mkdirs();
             }
             fileWriter = new FileWriter(file, true);
+            openFile = resolve(file);
             write(LogLevel.INFO, tag, "log", "log file opened");
         } catch (IOException e) {
             Log.w(tag, "configureLog: " + e);
@@ -59,6 +66,24 @@
             } catch (IOException ignored) {
             }
             fileWriter = null;
+            openFile = null;
+        }
+    }
+
+    /** Whether file is the one being written, however its path is spelled. */
+    private static synchronized boolean isOpen(File file) {
+        return openFile != null && openFile.equals(resolve(file));
+    }
+
+    /**
+     * The file with links and relative parts of its path resolved, so that two spellings of one
+     * file compare equal; just the absolute path when the file system cannot tell.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -99,8 +124,21 @@
     }
 
     /**
+     * Deletes a log that was sent when it was sentLength bytes long. A log that was opened again
+     * or has grown since then is kept, as it may hold lines that were not sent. Holds the lock, so
+     * that configureLog cannot open the file between the check and the delete.
+     */
+    private static synchronized void deleteSent(File file, long sentLength) {
+        if (isOpen(file) || file.length() != sentLength) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
      * Sends every ".txt" log of dir (not the one being written) to the log host, deleting each
-     * one sent when delete is set. Runs on a thread of its own.
+     * one sent when delete is set. A log that is opened or grows while it is being sent is not
+     * deleted; a later upload sends it again in full. Runs on a thread of its own.
      */
     public static void uploadLogFile(Context context, final String dir, final boolean delete) {
         new Thread(new Runnable() {
@@ -113,11 +151,16 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "text/plain");
                 for (File f : files) {
-                    if (!f.isFile() || !f.getName().endsWith(".txt") || f.length() == 0) {
+                    if (!f.isFile() || !f.getName().endsWith(".txt") || isOpen(f)) {
+                        continue;
+                    }
+                    // Read before sending: lines added from here on must not be deleted unsent.
+                    long length = f.length();
+                    if (length == 0) {
                         continue;
                     }
                     if (HttpUtils.postFileSync(UPLOAD_URL, f, headers) && delete) {
-                        f.delete();
+                        deleteSent(f, length);
                     }
                 }
             }
